The row binding in the server list works out the short "HH:mm" time twice, once for the current row and once for the row above. The second copy reuses the current row's space position. Each row's time should be taken from its own opening date, in one shared piece of logic.

For every row, onBindViewHolder takes the text after the last space of the opening date and keeps its first five characters, giving shortDate. For the row above, it repeats the same cut, but it slices the previous row's date with indexSpace, which was computed from the current row's date. This only works while every opening date has the same prefix length before the time. If the lengths differ, the previous row's time is cut in the wrong place. The header comparison then goes wrong, and a short string can even make substring throw. The duplicated two-step slicing also hides this mismatch.

I want one private helper that turns an opening date into its short time, using that date's own last space. The bind code then calls it for the current row and for the row above. The alternative that the code suggests is to cache the previous row's result in lastDate and reuse it on the next bind. That fails because RecyclerView binds rows in any order, often scrolling upward, so the value from the latest bind is not the row above. Recomputing from servers.get(position - 1) keeps the comparison correct. lastDate keeps its role and is still skipped at position 0, so the comments about it stay true. The explanatory comment about the cut moves onto the helper. The intermediate openingDate and date locals become unnecessary.

When every date has the form "yyyy-MM-dd HH:mm:ss", nothing changes. Take "2016-05-01 10:30:00" after "2016-05-01 10:30:00": both give "10:30" today and after the change, so the header is hidden. Now take a current date of "2016-05-01 10:30:00" (space at 10) and a previous date of "05-01 09:00:00". Today the previous date is sliced from 11, giving ":00", and then substring(0, 5) throws. With the helper it gives "09:00". A date with fewer than five characters after its last space still throws from substring, as the comment says.

A test should bind rows with equal and differing times in uniform formats and pin which rows show the time header. It should also include one case with mixed prefix lengths.

@@ -68,17 +68,9 @@
         // Stored so that a row click reports the index this view was last bound to.
         viewHolder.position = position;
         // 时间轴处理
-        final String openingDate = server.getOpeningDate();
-        // Keeps the part after the last space and then its first five characters, e.g. "A
-        // 10:30:00" gives "10:30". Fewer than five characters after the space makes substring
-        // throw.
-        int indexSpace = openingDate.lastIndexOf(" ");
-        String date = openingDate.substring(indexSpace + 1);
-        String shortDate = date.substring(0, 5);
+        String shortDate = getShortTime(server.getOpeningDate());
         if (position != 0) {
-            ServerEntity temp = servers.get(position - 1);
-            date = temp.getOpeningDate().substring(indexSpace + 1);
-            lastDate = date.substring(0, 5);
+            lastDate = getShortTime(servers.get(position - 1).getOpeningDate());
         }
         // Each row is compared only with the row above it, so a header appears at the start of
         // each run of equal times. For example, times 10:30, 10:30, 11:00 show headers on rows 0
@@ -103,6 +95,16 @@
             viewHolder.discountLabel.setText(server.getDiscount());
         }
         viewHolder.serverName.setText(server.getServerName());
+    }
+
+    /**
+     * Keeps the part after the last space of the given opening date and then its first five
+     * characters, e.g. "A 10:30:00" gives "10:30". Fewer than five characters after the space
+     * makes substring throw.
+     */
+    private String getShortTime(String openingDate) {
+        String date = openingDate.substring(openingDate.lastIndexOf(" ") + 1);
+        return date.substring(0, 5);
     }
 
     private class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
